Operation arguments whose direction is InOut vanish from the exported WSDL. They end up in neither message, and an operation with only such arguments is even marked as a notification. An InOut argument should appear as a part of both the request and the reply message, so the contract shows what the service really exchanges. Such operations will therefore export as request-response and gain messages they lack today. In, Out and return values must export as before. The request and reply sides should also share their construction rules rather than repeat them.

The gap sits in the loop that sorts arguments during initialisation. Each argument is wrapped in an SRVTypedElement, and its direction text is then compared with "In" and with "Out". A match puts the wrapper into itsInputArguments or itsOutputArguments. An argument that is both read and written matches neither comparison, so its wrapper is initialised and then dropped. The comment there already admits this: such an argument is never exported or resolved.

The loss goes further than one missing part, because whether each list is empty decides almost everything else. A Request class is created only when itsInputArguments has entries, and a Reply class only when itsOutputArguments has entries. The operation's stereotype follows the same two lists. So a dropped argument can also remove a whole message and change what kind of operation the contract announces.

Take an operation adjustPrice with no return type and one InOut argument, price. Today both lists stay empty, so neither adjustPriceRequest nor adjustPriceReply is created, no dependency is added, and the operation is tagged wsdlNotificationOperation. With the new sorting, price is in both lists. Both classes exist, each is given a price part, and the operation becomes wsdlRequestResponseOperation with one wsdlInput and one wsdlOutput dependency.

A mixed case is more misleading, because the result looks plausible. Suppose getQuote has an In argument symbol, an InOut argument limit and no return type. At present the lists hold one input and no output, so the export gives getQuoteRequest with symbol alone and the tag wsdlOneWayOperation. Afterwards getQuoteRequest holds symbol and limit, getQuoteReply holds limit, and the operation is request-response.

The smallest remedy would be to add the same wrapper to both lists. I don't want that. Exporting a wrapper probably records the element it produced in the target model, just as this class sets rhpWSDLElement after adding its own operation. A shared wrapper would then be exported twice and remember only the second part, so later work in the target model would miss the one in the request. Two wrappers around the same Rhapsody argument keep each part independent.

Another route would be a third list just for InOut arguments. That would force the message creation, the part export and the stereotype choice to consult three lists instead of two, and the existing list accessors would still not show those arguments. Filling the two lists that already exist lets the downstream decisions come out right without new conditions.

I express the sorting as two questions, whether a direction sends something in and whether it brings something out. "In" answers yes to the first only, "Out" to the second only, and "InOut" to both. The comparisons stay case-sensitive and exact, as they are now. I am taking "InOut" as the spelling the API reports, by analogy with the other two texts, and that is worth confirming against a real model before relying on it.

The wrapper is now built only once a list wants it. For In and Out arguments that means one initialised wrapper, as before. For any other direction text no wrapper is created at all, whereas today one is built, initialised and then forgotten. Such an argument still reaches neither message, so the lists do not differ. If init registers the element somewhere, that registration would also go, but I expect no direction beyond these three to occur.

Registration deserves one more look for the InOut case. SRVPackage looks up a translated element from its Rhapsody element, so there is probably some mapping behind init. Two wrappers for one argument could then compete for a single entry. The lookup in SRVPackage is for operations, which are still wrapped once, so I see no harm there, but the mapping still has to be checked in case argument lookups exist elsewhere.

Order matters for the generated parts. The return type is added to the outputs before the argument loop starts, so it stays ahead of every Out argument, and now ahead of InOut ones as well. Within each list the arguments keep the order in which Rhapsody delivers them. For a symbol, limit pair the request therefore reads symbol then limit, which is what a reader of the signature expects.

While both messages carry the same argument, it is awkward that their construction is spelled out twice. The Request and Reply branches each call addClass and then apply wsdlMessage, and the two dependency blocks differ only in the target and the stereotype. I move each of those rules into one private method. The emptiness checks stay at the call sites, and so do the null checks on the messages, which keeps the present sequence: both classes first, then the parts, then the operation and its dependencies.

Failure handling should stay exactly as it is. If addClass gives back null, the message field receives null, no stereotype is applied and no dependency is added for that side. The arguments are still exported with a null owner in that case, as the existing comment describes. Changing that would be a separate decision, and nothing about InOut requires it.

Callers notice the new entries through the list methods. Deleting an InOut argument's wrapper from the inputs leaves the other wrapper in the outputs, so the argument then behaves like an Out argument, and the reverse holds too. That fits methods named for one side, but it is not obvious, so I state it in their comments. SRVContract builds each operation and then exports and resolves it through the same public methods, so it needs no change.

A test should pin down the three directions together with a return type, checking the contents and order of both lists. It should check that the two entries for one InOut argument are distinct objects, since sharing one is the tempting mistake. It should also export an operation with only an InOut argument and expect both messages, both dependencies and wsdlRequestResponseOperation, next to an In-only operation that still yields wsdlOneWayOperation and no Reply class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Rhapsody operation and exports it as a WSDL operation with request and reply messages.
  * Initialisation splits the return type and the arguments into input and output lists of
- * SRVTypedElement, each tagged with the wsdlMessageTypePart stereotype. Export first creates the
+ * SRVTypedElement, each tagged with the wsdlMessageTypePart stereotype. An InOut argument is
+ * wrapped twice, once per list, and so becomes a part of both messages. Export first creates the
  * message classes in the SRVPackage's WSDL definition package and exports the arguments into them
  * as parts. It then adds a stereotyped operation to the port type and links that operation to each
  * message with a wsdlInput or wsdlOutput dependency. Which lists are non-empty decides both which
@@ -42,6 +43,11 @@
 	protected IRPClass rhpInputMessage = null;
 	protected IRPClass rhpOutputMessage= null;
 	
+    /**
+     * The parts of the Request message and of the Reply message. An InOut argument is present in
+     * both lists, but with a separate SRVTypedElement in each: the two are exported into different
+     * message classes and must not share what they keep about their exported part.
+     */
     protected LinkedList< SRVTypedElement> itsInputArguments;
     protected LinkedList< SRVTypedElement> itsOutputArguments;
 
@@ -74,31 +80,37 @@
     		
     		if (rhpDefinitionPkg != null)
     		{
-    			//Create input message
-
+    			// An InOut argument is in both lists, so on its own it calls for both messages.
     			if (itsInputArguments.size() > 0 )
     			{
-    				rhpInputMessage = rhpDefinitionPkg.addClass(messageClassName + "Request");
-    				
-    				if (rhpInputMessage != null)
-    				{
-    					rhpInputMessage.addStereotype("wsdlMessage", "Class");
-    				}
+    				rhpInputMessage = createMessage(rhpDefinitionPkg, messageClassName + "Request");
     			}
-    			
+
     			if (itsOutputArguments.size() > 0 )
     			{
-    				rhpOutputMessage = rhpDefinitionPkg.addClass(messageClassName + "Reply");
-    				
-    				if (rhpOutputMessage != null)
-    				{
-    					rhpOutputMessage.addStereotype("wsdlMessage", "Class");
-    				}
+    				rhpOutputMessage = createMessage(rhpDefinitionPkg, messageClassName + "Reply");
     			}       		            		
     		}
     	}
     }
     
+    /**
+     * Adds one message class to the WSDL definition package and stereotypes it wsdlMessage. The
+     * Request and the Reply are built alike, because an InOut argument becomes a part of both.
+     * Returns null when addClass fails.
+     */
+    private IRPClass createMessage(IRPPackage p_definitionPkg, String p_messageName)
+    {
+    	IRPClass rhpMessage = p_definitionPkg.addClass(p_messageName);
+
+    	if (rhpMessage != null)
+    	{
+    		rhpMessage.addStereotype("wsdlMessage", "Class");
+    	}
+
+    	return rhpMessage;
+    }
+
     /**
      * An empty list exports nothing. A non-empty list whose message class could not be created
      * passes null on to each argument's exportFromRhapsody.
@@ -146,22 +158,12 @@
 				// A dependency is added only for a message that was actually created.
 				if (rhpInputMessage!= null)
 				{
-					IRPDependency rhpDep = rhpWSDLOper.addDependencyTo(rhpInputMessage);
-
-					if (rhpDep != null)
-					{
-						rhpDep.addStereotype("wsdlInput", "Dependency");
-					}
+					linkToMessage(rhpWSDLOper, rhpInputMessage, "wsdlInput");
 				}
-				
+
 	    		if (rhpOutputMessage != null)
 	    		{
-	    			IRPDependency rhpDep = rhpWSDLOper.addDependencyTo(rhpOutputMessage);
-
-	    			if (rhpDep != null)
-	    			{
-	    				rhpDep.addStereotype("wsdlOutput", "Dependency");
-	    			}
+	    			linkToMessage(rhpWSDLOper, rhpOutputMessage, "wsdlOutput");
 	    		}  					
 			}
     	}
@@ -170,7 +172,23 @@
     }
     
     /**
-     * Both lists non-empty gives wsdlRequestResponseOperation, and inputs only gives
+     * Adds a dependency from the WSDL operation to one of its messages. The stereotype tells the
+     * two directions apart: wsdlInput for the Request and wsdlOutput for the Reply. An operation
+     * with an InOut argument gets one of each. The message must not be null.
+     */
+    private void linkToMessage(IRPOperation p_rhpWSDLOper, IRPClass p_rhpMessage, String p_stereotypeName)
+    {
+    	IRPDependency rhpDep = p_rhpWSDLOper.addDependencyTo(p_rhpMessage);
+
+    	if (rhpDep != null)
+    	{
+    		rhpDep.addStereotype(p_stereotypeName, "Dependency");
+    	}
+    }
+
+    /**
+     * Both lists non-empty gives wsdlRequestResponseOperation, for which a single InOut argument
+     * is enough because it is in both lists. Inputs only gives
      * wsdlOneWayOperation. No inputs gives wsdlNotificationOperation, even when the output list is
      * empty as well. For example, an operation with only a return type counts as a notification.
      */
@@ -200,8 +218,8 @@
     private void initArguments()
     {
     	IRPOperation rhpOperation = (IRPOperation) rhpElement;
-    	// A return type counts as an output and is added first, so it comes before any Out
-    	// arguments in itsOutputArguments.
+    	// A return type counts as an output and is added first, so it comes before any Out or
+    	// InOut arguments in itsOutputArguments.
     	IRPClassifier rhpReturn = rhpOperation.getReturns();
     	
     	
@@ -219,26 +237,54 @@
     	while (iter.hasNext())
     	{
     		IRPArgument rhpArgument = (IRPArgument) iter.next();
-    		SRVTypedElement srvArgument = new SRVTypedElement(rhpArgument, WSDL_PART_STEREOTYPE);
-    		srvArgument.init();
-    		// An argument whose direction is neither "In" nor "Out" is initialised but lands in
-    		// neither list, so it is never exported or resolved.
     		String direction = rhpArgument.getArgumentDirection();
 
-	    	// The comparison is case-sensitive and must match the exact direction text.
-	    	if (direction.equals("In"))
+	    	// The two checks are independent: an InOut argument passes both and gets a wrapper of
+	    	// its own in each list. An argument with any other unknown direction passes neither,
+	    	// so it is never exported or resolved.
+	    	if (isInputDirection(direction))
 	    	{
-	        	itsInputArguments.add(srvArgument);
+	        	itsInputArguments.add(createArgumentPart(rhpArgument));
 	    	}
-	    	
-	    	if (direction.equals("Out"))
+
+	    	if (isOutputDirection(direction))
 	    	{
-	        	itsOutputArguments.add(srvArgument);
+	        	itsOutputArguments.add(createArgumentPart(rhpArgument));
 	    	}		
     	}
     	
     }
     
+    /**
+     * True when an argument of this direction is sent to the service and so belongs in the Request
+     * message. The comparison is case-sensitive and must match the exact direction text.
+     */
+    private boolean isInputDirection(String p_direction)
+    {
+    	return p_direction.equals("In") || p_direction.equals("InOut");
+    }
+
+    /**
+     * True when an argument of this direction is sent back by the service and so belongs in the
+     * Reply message. The comparison is as strict as the one for inputs.
+     */
+    private boolean isOutputDirection(String p_direction)
+    {
+    	return p_direction.equals("Out") || p_direction.equals("InOut");
+    }
+
+    /**
+     * Wraps an argument as a message part and initialises it. Every call gives a new wrapper, so
+     * the two parts of an InOut argument are exported and resolved independently.
+     */
+    private SRVTypedElement createArgumentPart(IRPArgument p_rhpArgument)
+    {
+    	SRVTypedElement srvArgument = new SRVTypedElement(p_rhpArgument, WSDL_PART_STEREOTYPE);
+    	srvArgument.init();
+
+    	return srvArgument;
+    }
+
 	@Override
 	public void initFromRhpElement()
 	{
@@ -296,7 +342,8 @@
     
     /**
      * Removes the first equal entry; this can change the stereotype and whether a Request message
-     * is created.
+     * is created. For an InOut argument only the Request part goes: its other wrapper stays in the
+     * output list, so the argument is then exported like an Out argument.
      */
     public void deleteItsInputArguments(SRVTypedElement p_SRVTypedElement)
     {
@@ -311,7 +358,8 @@
     
     /**
      * Removes the first equal entry; this can change the stereotype and whether a Reply message is
-     * created.
+     * created. For an InOut argument only the Reply part goes: its other wrapper stays in the input
+     * list, so the argument is then exported like an In argument.
      */
     public void deleteItsOutputArguments(SRVTypedElement p_SRVTypedElement)
     {
